When the server's answer to a team room creation is not parsed (the transport response reports it is not cached), the task finishes silently. The event sent to the owner and the listener carries no error and a null payload. A caller cannot tell this apart from a success that happened to have nothing to report. Callers who need a definite outcome should be able to ask the task to treat such a response as a failure, with an error and the parent folder as payload. Existing callers must keep today's behaviour unchanged.

Today `execute` builds the URL from owner template 4, refuses to run when the session reports it is active (the offline case), and fetches through the session's transport. It then looks at `response.isCached()`. Only when that is true does it build a `JSONObject` from the response, check for an `ApiErrorException`, and otherwise parse a `TeamRoomResult`. When it is false, nothing happens: `result` and `error` both stay null. The comment above the check says exactly that.

The finally block then builds a `RequestEvent` with `error` and `error != null ? folder : result` as payload. In the unparsed case that becomes an event with a null error and a null payload. It goes to `owner.fireEvent` and then to the optional listener. From the event alone, a listener cannot distinguish "the room was created but nothing came back to parse" from "nothing useful happened at all". The state is ambiguous, and a caller that wants a yes-or-no answer has no way to get one.

I do not want to change the default. The only known caller, in `InvitationList`, builds the task with the nine-argument constructor. It and whatever listens to its events rely on the current shape of the event. Turning the unparsed case into an error for everyone would change what those listeners receive. So the new strictness is opt-in.

The natural place for the option is the constructor, next to the other per-task settings, stored in a final field. I keep the existing nine-argument constructor with the same signature and make it delegate with `this(..., false)` to a new ten-argument constructor that takes a `requireParsedResponse` flag. The body that used to live in the old constructor moves into the new one unchanged. That covers the `super` call with the timestamped job name, the field assignments, `Telemetry.ensureInitialized()` and capturing `token` from `parentTraceId`. It gains one extra assignment for the flag. The old constructor therefore behaves exactly as before: same job name scheme, same telemetry calls in the same order, and the flag is false.

In `execute` I add an `else if (requireParsedResponse)` branch to the `isCached` check that throws an `IllegalStateException` inside the try. I throw rather than assign `error` directly because the existing catch-all `catch (final Throwable e)` already does what the other failure paths do. It calls `ErrorLogger.logWithCause(e, e)` and sets `error = e`. Going through it keeps logging consistent with every other failure and needs no new logging call.

I considered reusing `HttpException`, since the offline check already builds one with a code and a URL. That would mean picking a numeric code for a case the HTTP layer did not produce. Listeners that switch on those codes might misread it. An `IllegalStateException` from the standard library says what happened: the request completed but the task could not obtain a usable answer. It needs no new import. The message names the room, "Team room response was not parsed for " followed by `roomName`, so the log line can be tied to a specific request.

Consider a response whose `isCached()` returns false. Under the present lines, with either constructor, `error` is null, `result` is null, and the event carries `error = null` and payload `null`. Under the new lines with the old constructor, the result is identical. With the new constructor and `true`, the exception is thrown and caught by the Throwable handler, so `error` holds the `IllegalStateException` and the payload becomes `folder`. That matches the documented failure shape, the same one an API error produces.

Now take a response whose `isCached()` is true and whose JSON contains an API error. Under both the present and the new lines, `apiError` is logged, `error` is `apiError`, and the payload is `folder`. The flag plays no part, because the new branch only runs when the response was not parsed. The same holds for a successful parse, a `JSONException` from a malformed body, and the offline `HttpException`, which is thrown before the fetch is even attempted. Those paths are untouched.

One edge case deserves care. The flag concerns only the unparsed response. If `TeamRoomResult.parse` itself returned null for a parsed body, the event would still carry a null payload with no error. I am deliberately not folding that in. It is a different situation that depends on the parser's contract, and the task is about the response the code chooses not to parse.

Several comments become false and need mending. The file header describes what happens to a returned body, so it gets a sentence about the optional strict mode. The comment above the `isCached` check says both values stay null when it is false, which is now only true without the flag. The finally-block comment says the result is null when the response was not parsed. It now needs the qualifier that this applies only when the task does not require a parsed response. The constructor javadoc also documents the new parameter, and I take the chance to describe `owner`, `parentTraceId` and `listener`, which it currently omits.

Nothing else has to change. `RequestEvent`, `fireEvent` and the listener interface receive the same kinds of values they already handle, namely a Throwable error and a folder payload. The URL template, headers and transport call are unchanged, so nothing the server sees is different. `InvitationList` keeps compiling against the nine-argument constructor. A caller that wants strict reporting can switch to the ten-argument one when it is ready.

A test should use a transport stub whose response reports `isCached()` false. With the old constructor, the event reaching the listener should have a null error and a null payload. With the new constructor and `true`, it should carry an `IllegalStateException` whose message contains the room name, with the parent folder as payload. Both cases should fire exactly one event to the owner and one to the listener. A second test should confirm that a cached response with an API error yields the same event with the flag on and off.

@@ -4,7 +4,8 @@
  * security settings, and is fetched through the session's transport. A returned JSON body is
  * checked for an API error and is otherwise parsed into a TeamRoomResult. The finally block fires
  * one RequestEvent to the owner and then to the optional listener, and ends the trace opened from
- * the caller's trace bytes.
+ * the caller's trace bytes. A task can optionally require a parsed response, in which case a
+ * response that is not parsed is reported as an error instead of an empty result.
  */
 package com.talrania.android.utils.webservice.messages;
 
@@ -39,6 +40,10 @@
 
     private final ResultListener listener;
 
+    // When true, a response that is not parsed is reported as an error rather than as an event
+    // with neither error nor result.
+    private final boolean requireParsedResponse;
+
     /**
      * Constructs an instance of the {@link CreateTeamRoomTask}.
      *
@@ -48,10 +53,35 @@
      * @param securityPolicy Security policy.
      * @param name           Name of the team room.
      * @param message        Message.
+     * @param parentTraceId  Trace of the caller.
+     * @param listener       Optional listener.
      */
     public CreateTeamRoomTask(final InvitationList owner, final CmisStorage session, final CmisFolder parent,
             final TeamRoomPolicy.TeamRoomSecurityLevel securityLevel, final TeamRoomPolicy.TeamRoomPolicyGroup securityPolicy,
             final String name, final String message, final long parentTraceId, final ResultListener listener) {
+
+        this(owner, session, parent, securityLevel, securityPolicy, name, message, parentTraceId, listener, false);
+    }
+
+    /**
+     * Constructs an instance of the {@link CreateTeamRoomTask} that can require a parsed response.
+     *
+     * @param owner                 Owner that receives the event.
+     * @param session               Session.
+     * @param parent                Parent folder.
+     * @param securityLevel         Security level.
+     * @param securityPolicy        Security policy.
+     * @param name                  Name of the team room.
+     * @param message               Message.
+     * @param parentTraceId         Trace of the caller.
+     * @param listener              Optional listener.
+     * @param requireParsedResponse When true, a response that is not parsed is reported as an error
+     *                              with the parent folder as payload.
+     */
+    public CreateTeamRoomTask(final InvitationList owner, final CmisStorage session, final CmisFolder parent,
+            final TeamRoomPolicy.TeamRoomSecurityLevel securityLevel, final TeamRoomPolicy.TeamRoomPolicyGroup securityPolicy,
+            final String name, final String message, final long parentTraceId, final ResultListener listener,
+            final boolean requireParsedResponse) {
 
         // The creation time in milliseconds makes each job name distinct unless two tasks are
         // created in the same millisecond.
@@ -68,6 +98,7 @@
         // the caller's trace.
         token = Telemetry.readBytes(parentTraceId);
         this.listener = listener;
+        this.requireParsedResponse = requireParsedResponse;
     }
 
     @Override
@@ -99,7 +130,7 @@
 
             final DownloadResponse response = session.getConfig().getTransport().fetchUrlString(url, headers, traceId);
             // Only a response whose isCached is true is parsed; when it is false, both result and
-            // error stay null.
+            // error stay null unless the task requires a parsed response, in which case it fails.
             if (response.isCached()) {
 
                 final JSONObject data = new JSONObject(response.getEncoding());
@@ -114,6 +145,10 @@
                     // no API error was found.
                     result = TeamRoomResult.parse(folder, data);
                 }
+            } else if (requireParsedResponse) {
+
+                // Thrown so the Throwable handler logs it and records it as the error.
+                throw new IllegalStateException("Team room response was not parsed for " + roomName);
             }
         } catch (final JSONException e) {
 
@@ -130,8 +165,10 @@
         } finally {
 
             // On failure the event carries the parent folder instead of a result. On success it
-            // carries the parsed result, which is null when the response was not parsed. Example:
-            // an API error gives error=apiError and payload=folder.
+            // carries the parsed result, which is null when the response was not parsed and the
+            // task does not require a parsed response. Example: an API error gives error=apiError
+            // and payload=folder; an unparsed response with requireParsedResponse gives an
+            // IllegalStateException and payload=folder.
             final RequestEvent event =
                     new RequestEvent(owner, RequestType.CreateTeamRoom, error, error != null ? folder : result, subject, false, true, false, traceId);
             owner.fireEvent(event, traceId);
